The handlers for finished normal and clear decodes each carry their own copy of the search that finds which cached position an image uri belongs to. Only one copy explains what happens when the same image sits at two positions, and the two could drift apart. The matching rule should exist once, with both results still reaching the same page as today.

Both methods of mBitmapCallBack receive an image uri and a bitmap, and both begin by working out which entry of mCacheInfo the result belongs to. They do it with the same loop: walk the key set, compare each entry's imgUri with TextUtils.equals, then remember the key and the BitmapInfo and stop at the first hit. The decoders in subclasses are handed the callback and the uri, along with a context, width and height, but not a position, so this search is the only link between a result and its page. The first-match rule for duplicate images is a real limitation, yet it is documented only in onClearBitmapResult. Someone changing the rule there could easily miss the normal handler.

I want the search in one private method of the adapter, next to the callback field, returning the matching position or -1. Each handler then needs two lines: ask for the position, and read the entry from mCacheInfo. Returning the BitmapInfo instead would be a poorer fit, because the handlers also keep index, the key shared with the page views, and would have to search for it again. Merging the two handlers completely is tempting but wrong: the comments after the loops say that a clear result requires isDecodingClear while a normal one is accepted whether or not isDecodingNormal is still set. That difference is deliberate, so I share only the lookup.

Take entries at positions 0 and 1 with uris "a" and "b". For "b", the present loop passes over 0, matches at 1, and leaves index at 1 with info set to that entry. The new lookup returns 1, and mCacheInfo.get(1) yields the same object. If "a" is cached at two positions, the key set is walked in the same order as before, so the same one of the two wins. The comment about that moves to the shared method, where it covers both kinds of result.

The miss is the case to be careful with. For a uri "z", info stays null today while index is left at whichever key was visited last, or at 0 if the map is empty. With the new lines index is -1, and since cached positions are page positions and so should never be negative, mCacheInfo.get(-1) gives null and info is null as before. The value of index differs on a miss, so it must be used only once info is known to be non-null; the handlers probably do that already, but it has to be checked.

A test should deliver a clear and a normal result for a uri cached at a position other than the first and see that entry change, then deliver both for an unknown uri and see every entry untouched. A case with one uri at two positions should show that exactly one entry is updated. No signature that subclasses use changes.

@@ -397,24 +397,32 @@
 		}
 	};
 
+	/**
+	 * Returns the cached position whose image has the given uri, or -1 if there is none.
+	 */
+	private int findCachedPosition(String imgUri)
+	{
+		// Linear scan by uri; the first position found with that uri wins, so if the same
+		// image sits at two positions only one of them is updated.
+		for(Iterator i = mCacheInfo.keySet().iterator(); i.hasNext(); )
+		{
+			int position = (int)i.next();
+			if(TextUtils.equals(((BitmapInfo)mCacheInfo.get(position)).imgUri, imgUri))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	protected BitmapCallBack mBitmapCallBack = new BitmapCallBack()
 	{
 		@Override
 		public void onClearBitmapResult(String imgUri, Bitmap bitmap)
 		{
-			BitmapInfo info = null;
-			int index = 0;
-			// Linear scan by uri; the first position found with that uri wins, so if the same
-			// image sits at two positions only one of them is updated.
-			for(Iterator i = mCacheInfo.keySet().iterator(); i.hasNext(); )
-			{
-				index = (int)i.next();
-				if(TextUtils.equals(((BitmapInfo)mCacheInfo.get(index)).imgUri, imgUri))
-				{
-					info = (BitmapInfo)mCacheInfo.get(index);
-					break;
-				}
-			}
+			// No entry is ever cached under -1, so info is null when the uri is not found.
+			int index = findCachedPosition(imgUri);
+			BitmapInfo info = (BitmapInfo)mCacheInfo.get(index);
 
 			// Requires isDecodingClear, so results for entries reset by setBitmap or recreated
 			// since the request are dropped.
@@ -441,17 +449,8 @@
 		@Override
 		public void onNormalBitmapResult(String imgUri, Bitmap bitmap)
 		{
-			BitmapInfo info = null;
-			int index = 0;
-			for(Iterator i = mCacheInfo.keySet().iterator(); i.hasNext(); )
-			{
-				index = (int)i.next();
-				if(TextUtils.equals(((BitmapInfo)mCacheInfo.get(index)).imgUri, imgUri))
-				{
-					info = (BitmapInfo)mCacheInfo.get(index);
-					break;
-				}
-			}
+			int index = findCachedPosition(imgUri);
+			BitmapInfo info = (BitmapInfo)mCacheInfo.get(index);
 
 			// Unlike the clear result, this one is accepted whether or not isDecodingNormal is
 			// still set.
